The weight screen accepts anything that is not empty. Letters, "0", "65.555" or "9999" are all sent to the server as weight records, and whitespace around the number is sent along with it. Nothing warns the user about an obvious slip, such as a missing decimal point that turns 65.5 into 655.

Before saving, the screen should refuse values that are not a plain number or that cannot be a body weight, and say why. For a value that is possible but unusual, it should ask the user to confirm first. An empty entry must keep its current message.

Today the save button's listener looks only at whether the text of tv_data is empty. If it is, the toast "体重不能为空" appears. Otherwise saveData runs, and it puts tv_data.getText().toString() into the map under "value" exactly as typed. The comment above the check says so outright: only emptiness is checked, and the text is sent without parsing. So "abc", "0", "65.555", "9999" and " 65 " all reach SetUserWeight as records. The server answers "1" or something else, and any refusal looks to the user like the generic "保存数据失败" toast, with no hint of what was wrong.

The cause is simply that nothing between the button and the web call interprets the text. The fix belongs on this screen, before the loading dialog is shown and the request goes out. Once a bad weight is stored, it probably shows up in whatever list reloads on PubListRefreshEvent, and this screen has no way to take it back.

I want three outcomes instead of two. An acceptable value is sent. An impossible value is refused on the spot with a message. A possible but unusual value is sent only after the user confirms it in a dialog. The empty case stays as it is, with the same toast text, because an existing check for this activity expects "体重不能为空" when nothing is entered.

For the format I'll use a regular expression rather than Double.parseDouble or BigDecimal alone. parseDouble accepts "1e3", "NaN", "Infinity", a trailing "d" and hexadecimal forms. BigDecimal accepts exponents too. Neither can limit the number of decimals without extra work. The pattern \d{1,3}(\.\d{1,2})? states the rule directly: up to three whole digits and, optionally, one or two decimals. Anything matching it is safe to hand to Double.parseDouble afterwards, so the range checks cannot throw. I'll compile it once into a static Pattern field.

For the range I'll use two pairs of constants. A hard range of 1 to 300 kilograms decides what can be saved at all. A usual range of 10 to 150 decides what is saved without asking. This is a family care app, so infants and heavy adults are both real users. Refusing 8 kg or 160 kg outright would be wrong, but those values are also exactly where a misplaced digit lands, so a confirmation fits. Below 1 or above 300, and "0" in particular, nothing plausible is meant, so refusing is right. The refusal message states the limits as literal text ("体重应在1到300公斤之间"), because formatting the double constants would print "1.0". The constants sit in the same class as the message, so a change to one is easy to carry to the other.

I'll move the decision out of the anonymous listener into a method the listener calls. It trims the text and shows the existing empty toast if nothing remains. Then it asks a small helper for an error message, which returns null when the value is acceptable. On an error it sets it on tv_data with setError, requests focus and also shows it as a toast, in line with how the screen reports the empty case. Otherwise it parses the value and either saves or asks for confirmation. I'll call tv_data.setError(null) at the start so an earlier error does not linger once the input has been corrected. I don't want to depend on whether the widget clears it by itself.

For the confirmation I'll use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus java.util.regex.Pattern for the format rule. "确定保存" calls saveData. "重新输入" returns focus to the field and puts the cursor at the end, so the user can fix the digit at once. Cancelling the dialog by tapping outside simply sends nothing, which is also safe.

saveData now takes the checked value as a parameter and puts it under "value" instead of reading the field again. That way the value sent is exactly the value that was checked and possibly confirmed, even if the text changes while the dialog is open. It also means surrounding whitespace is no longer sent. The map keys, the date format, the URL, the method name and the handling of the "1" answer stay as they are, so the request looks the same to the server for any valid input. The comment about only checking emptiness becomes false and has to be rewritten, and saveData gets a short note that its argument has already been checked.

Some examples. "65.5" currently sends value "65.5". It still does, directly and without a dialog, since 65.5 lies between 10 and 150. " 65 " currently sends " 65 " with the spaces, and from now on it sends "65". "655" currently goes straight to the server. It now matches the pattern, but 655 is above 300, so the user sees "体重应在1到300公斤之间" and nothing is sent. "180" matches and lies within 1 to 300 but above 150, so the dialog asks "体重 180 公斤不太常见，请确认是否输入正确。" and sends "180" only after confirmation. "65.555", "abc" and "1e3" fail the pattern and get the format message with 65 and 65.5 as examples.

Some edge cases behave differently. Text made only of spaces used to count as non-empty and was sent. Now it trims to nothing and gets the empty toast, which is the honest reading of such input. Leading zeros like "065" match the pattern and parse to 65, so they are accepted and sent as typed after trimming. That matches the old behaviour for such input. ".5" and "65." do not match and are refused with the format message. I'm fine with that, since the message shows the expected shape. A comma as decimal separator is refused too, which is probably rare given the Chinese-language screen.

The bounds use strict comparisons against the constants. Exactly 1 and exactly 300 are saveable. Exactly 10 and exactly 150 count as usual and need no confirmation. Only values below 10 or above 150 trigger the dialog, and only values below 1 or above 300 are refused.

The time slot and feelings lists are untouched. checkTime and stbs_data are still built inside saveData from the select flags, after the check, so a refused value leaves the selections as they were and the user only corrects the number.

A test should pin down the following. Empty and whitespace-only input show "体重不能为空" and send nothing. "abc", "65.555" and "1e3" show the format message. "0" and "655" show the range message. "8" and "180" open the confirmation and send only after the positive button. "65.5" and " 65 " send "65.5" and "65" without a dialog. Reaching the server only after passing these checks keeps the existing success and failure toasts and the PubListRefreshEvent post as they are.

@@ -5,7 +5,9 @@
  */
 package com.bellavan.medic.familycare.activity.doctor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The patient enters a weight (extras "id" = file number, "name"), with the time slot and how he
@@ -56,6 +59,18 @@
     private String userName;
     private String checkTime;
     private String stbs_data;
+
+    /**
+     * A weight is typed in kilograms with at most three whole digits and at most two decimals,
+     * such as "65" or "65.5". Exponents, signs and separators other than "." are refused.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    /** Weights outside this range cannot be saved at all. */
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 300;
+    /** Weights that can be saved but lie outside this range are saved only after a confirmation. */
+    private static final double USUAL_MIN_WEIGHT = 10;
+    private static final double USUAL_MAX_WEIGHT = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +146,83 @@
         btn_save_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as typed, without parsing.
-                if (!tv_data.getText().toString().isEmpty()) {
-                    saveData();
-                } else {
-                    Toast.makeText(WeightCheckActivity.this, "体重不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void saveData() {
+                checkAndSave();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed weight before anything is sent. Empty input, spaces only included, keeps
+     * its own message; text that is not a plain number or lies outside MIN_WEIGHT..MAX_WEIGHT is
+     * refused; a value outside USUAL_MIN_WEIGHT..USUAL_MAX_WEIGHT asks for confirmation first.
+     */
+    private void checkAndSave() {
+        tv_data.setError(null);
+        final String value = tv_data.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(WeightCheckActivity.this, "体重不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkWeight(value);
+        if (error != null) {
+            tv_data.setError(error);
+            tv_data.requestFocus();
+            Toast.makeText(WeightCheckActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern has already been matched, so parsing cannot fail here.
+        double weight = Double.parseDouble(value);
+        if (weight < USUAL_MIN_WEIGHT || weight > USUAL_MAX_WEIGHT) {
+            confirmUnusualWeight(value);
+        } else {
+            saveData(value);
+        }
+    }
+
+    /**
+     * Returns the message to show for a weight that cannot be saved, or null when it is
+     * acceptable. The range message spells out MIN_WEIGHT and MAX_WEIGHT and must follow them.
+     */
+    private String checkWeight(String value) {
+        if (!WEIGHT_PATTERN.matcher(value).matches()) {
+            return "请输入正确的体重，例如 65 或 65.5";
+        }
+        double weight = Double.parseDouble(value);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return "体重应在1到300公斤之间";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before saving a weight that is possible but unusual, where a missing decimal point or
+     * an extra digit is the likely cause. Only the positive button saves.
+     */
+    private void confirmUnusualWeight(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认体重")
+                .setMessage("体重 " + value + " 公斤不太常见，请确认是否输入正确。")
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(value);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_data.requestFocus();
+                        tv_data.setSelection(tv_data.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the record. The value has already been trimmed and checked, so what is sent is
+     * exactly what was confirmed, even if the field changes while the dialog is open.
+     */
+    private void saveData(String value) {
         // The dialog is closed in both callbacks, whatever the answer.
         mLoadingDialog.show(getSupportFragmentManager(), "1");
         stbs_data = "";
@@ -166,7 +247,7 @@
         map.put("feel", stbs_data);
         map.put("type", checkTime);
         map.put("UserName", userName);
-        map.put("value", tv_data.getText().toString());
+        map.put("value", value);
         map.put("CheckDate", date + " 00:00:00.000");
         new WebService().getRxjava(
                 "http://203.0.113.10:8002/webservice/",
